The doctor schedule tests only ever pick one other day, tomorrow, even though the gallery offers fourteen day cells. A screen that mapped later cells to the wrong date, or that failed to reload when going back to today, would still pass. I want the tests to walk every cell in the gallery and check that each one shows that day's seeded duty. They should also confirm that returning to today restores today's list. Each wait should only pass once the list has really been reloaded for the chosen day.

Today `chosenDayShowsItsDoctors` opens the screen and takes the inner row of `R.id.day_gallery` with a nested cast chain. It asserts that the row has 14 children, clicks child 1, and waits until `names(page)` equals `onDuty(LocalDate.now().plusDays(1))`. That is the only day-switching check. Cells 2 through 13 are never touched. Going back to cell 0 after leaving it is never exercised either, although `open()` waits for today's duty on first load.

This leaves a real gap. A gallery that computed its dates with an off-by-one error for later cells would pass, as would one that wrapped around after a week. So would one that ignored clicks on the cell already loaded at start-up. Each of these is a plausible fault in a day picker, and nothing in the file would catch it.

I want two new cases. The first walks the gallery from cell 1 to the last cell. Before clicking cell i, it checks that the seed's duty for that day differs from the day before. It then clicks the cell and waits for `names(page)` to equal `onDuty(today.plusDays(i))`. The second clicks tomorrow, waits, then clicks cell 0 and waits for today's duty again. This pins down the return trip.

The `assertNotEquals` before each click matters, because `waitFor` only polls until the predicate holds. If two consecutive days had the same duty set, the wait for day i would pass immediately, even if the list had not reloaded yet. The existing comment already says "the seed's duty differs from one day to the next". Asserting it per step turns that claim into a checked premise. So each wait is known to observe a genuine change, not the leftover list from the previous cell.

I walk forward one cell at a time, not jumping around. That way the predecessor of every click is a known, different day. Since the walk spans thirteen days after today, it covers every weekday, all but today's twice, and in particular crosses the Sunday to Monday boundary. In `onDuty` that boundary is where `getDayOfWeek().getValue()` drops from 7 back to 1. A date bug near the week edge would show up there.

The inner-row lookup is needed by all three day tests now. So I pull the cast chain into a small private `dayCells(page)` helper, documented as returning the row whose child i is the cell for i days after today. The count 14 appears in the assertion and as the loop bound. I give it a named constant, `DAYS`, so the existing assertion and the new loop cannot drift apart. The existing comment that spells out "14 day cells" is reworded to refer to the constant. It keeps its note that cell 1 is tomorrow.

Here is an example. Suppose today is a Saturday. The walk first compares `onDuty` for Saturday (weekday 6) and Sunday (weekday 7) and asserts they differ. It clicks cell 1 and waits for Sunday's set. Next it compares Sunday with Monday (weekday 1), clicks cell 2, and waits for Monday's set. This continues up to cell 13, which is the Friday of the week after next. At present, only the Sunday wait would ever run. For the return-trip case on the same Saturday, the list goes to Sunday's set and then must come back to Saturday's. A screen that ignored the click on cell 0 would leave Sunday's names on screen, and the second wait would never be satisfied.

On edge cases: the lambdas capture `day` and `page`, both effectively final inside the loop body, so they compile as they stand. `today` is taken once, after `open()`, and every expected set is derived from it. This matches how the existing test calls `LocalDate.now()` right after opening. A run straddling midnight is already a risk for the present test, and I am not making it worse. The walk does not reopen the screen between clicks. It relies on the gallery staying the same fourteen cells while days are chosen, which is probably how the activity behaves since the cells are built once.

The walk starts at cell 1, not 0. `open()` has already established today's list, and clicking cell 0 first would be a no-op. That is exactly the weak kind of wait I want to avoid. Today's cell is instead checked by the dedicated return-trip case, which reaches it from a day with a different duty.

The new `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`. The class header comment describes what the tests check, so I extend it to mention walking every day cell and returning to today. Otherwise it would understate the coverage.

Nothing existing is loosened. `chosenDayShowsItsDoctors` keeps its count assertion and its tomorrow wait, and only obtains the row through the helper. The search test, `names` and `onDuty` are unchanged, and no seed data or server behaviour is touched.

@@ -2,11 +2,13 @@
  * Checks the doctor schedule screen against the stub server's own seed, so no doctor name is
  * hard-coded for a day. The expected names for a day are computed from the seed's schedules and
  * doctors. open() waits until the list matches today's duty. Choosing another day or searching for
- * a doctor then changes the list, which names() reads back as a sorted set for comparison.
+ * a doctor then changes the list, which names() reads back as a sorted set for comparison. Every
+ * day cell of the gallery is walked in turn, and choosing today again brings back today's list.
  */
 package com.fenbetor.palmhospital.view.activies.page.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -30,6 +32,9 @@
 
 public class DoctorScheduleActivityTest extends AppTestCase {
 
+    /** The number of day cells the gallery offers, starting with today. */
+    private static final int DAYS = 14;
+
     private DoctorScheduleActivity open() {
         // The screen is entered from the home grid by its label, for hospital 350101 with false as
         // home's second argument.
@@ -43,13 +48,44 @@
     @Test
     public void chosenDayShowsItsDoctors() {
         DoctorScheduleActivity page = open();
-        ViewGroup days = (ViewGroup) ((ViewGroup) page.findViewById(R.id.day_gallery)).getChildAt(0);
-        // The gallery's inner row holds 14 day cells; cell 1 is tomorrow, as the wait below shows.
-        assertEquals(14, days.getChildCount());
+        ViewGroup days = dayCells(page);
+        // The gallery's inner row holds DAYS day cells; cell 1 is tomorrow, as the wait below shows.
+        assertEquals(DAYS, days.getChildCount());
 
         // the seed's duty differs from one day to the next
         days.getChildAt(1).performClick();
         waitFor(() -> names(page).equals(onDuty(LocalDate.now().plusDays(1))));
+    }
+
+    @Test
+    public void everyDayShowsItsDoctors() {
+        DoctorScheduleActivity page = open();
+        ViewGroup days = dayCells(page);
+        assertEquals(DAYS, days.getChildCount());
+
+        // Walk the gallery from tomorrow to the last cell; cell i is i days after today. The seed's
+        // duty must differ from the day before, so each wait can only pass once the list has really
+        // been reloaded for the chosen day.
+        LocalDate today = LocalDate.now();
+        for (int i = 1; i < DAYS; i++) {
+            LocalDate day = today.plusDays(i);
+            assertNotEquals(onDuty(day.minusDays(1)), onDuty(day));
+            days.getChildAt(i).performClick();
+            waitFor(() -> names(page).equals(onDuty(day)));
+        }
+    }
+
+    @Test
+    public void choosingTodayAgainRestoresItsDoctors() {
+        DoctorScheduleActivity page = open();
+        ViewGroup days = dayCells(page);
+        LocalDate today = LocalDate.now();
+
+        // leave today for tomorrow first, so the way back has a different list to replace
+        days.getChildAt(1).performClick();
+        waitFor(() -> names(page).equals(onDuty(today.plusDays(1))));
+        days.getChildAt(0).performClick();
+        waitFor(() -> names(page).equals(onDuty(today)));
     }
 
     @Test
@@ -66,6 +102,11 @@
         tapRow(choices, 0);
         assertEquals("林芳", text(page, R.id.doctor_tv));
         assertEquals(new TreeSet<>(Collections.singleton("林芳")), names(page));
+    }
+
+    /** The inner row of the day gallery, whose child i is the cell for i days after today. */
+    private ViewGroup dayCells(DoctorScheduleActivity page) {
+        return (ViewGroup) ((ViewGroup) page.findViewById(R.id.day_gallery)).getChildAt(0);
     }
 
     /**
